After the marked answers for a question are shown, the option list still responds to taps. A tap changes the highlighted options and notifies the listener, and in single-choice questions it can leave two options highlighted at once. The local selection also drifts from what is on screen, because the result data rewrites the option flags but not the stored selection. Once results are shown, the view should ignore taps and keep the local answer equal to the displayed one. Loading a question should start every option unselected.

The view keeps two records of the local selection. One is the isSelect flag on each option. The other is the selectPos map, whose key set getAnswer joins into the answer string. The comment on selectPos promises that setSelect keeps the two in step. That holds as long as setSelect is the only thing that touches the flags, but it is not.

setAnswerResult overwrites isSelect on every option from the result entries and never touches selectPos. Afterwards the flags show the user's answer as the result data has it, while the map still holds the taps made before. The click listener registered in inflateView also keeps running setSelect and notifying the listener in answer mode. Nothing records that answers are being shown, so nothing can stop it.

Here is a concrete case. A single-choice question has options whose words are A, B, C and D. The user taps B, so the B option is flagged and selectPos is {1=1}. The result then arrives with the current account as the first entry, user_answer "C" and right_answer "C". The loop sets isSelect true on C and false on the rest, but selectPos stays {1=1}. getAnswer now returns "B" while C is highlighted.

If the user then taps D, setSelect sees D unselected and walks selectPos. It clears the flag on option 1, which is already false, empties the map and flags D. C is never cleared, because it was never in the map. The screen now shows C and D selected in a question that allows only one, on top of the marking. The listener is also told that D was picked, which upper layers may treat as a fresh answer.

setData has a related weakness. It clears selectPos but leaves the flags on the options it is handed. If a bean comes back with flags set by an earlier result, or if it arrives with isSelect already true, the options are highlighted but absent from the map. getAnswer then returns less than the screen shows, and single-choice taps on other options cannot clear those flags.

I want a view state that says the marked answers are on screen. I will use a private boolean reviewMode. setAnswerResult sets it, and setData clears it, since setData already turns showAnswer off for the next question. Two places honour it. The click lambda returns before setSelect and before the listener when it is set. setSelect also returns early, so a direct call cannot change the marked state either.

Guarding only the adapter click would be simpler, but setSelect is public. A caller could still break the display through it. I extend setSelect's existing early return to read pos < 0 || reviewMode. I keep the lambda behaviour for negative positions outside review mode, where the listener is still told, because that is a documented quirk callers may depend on. I change its comment to say that review mode is the exception. A small public isReviewMode getter lets a screen know whether taps are being ignored.

For the drift I considered making setAnswerResult fill selectPos inside its existing branches, next to every assignment to isSelect. That duplicates logic in both role branches. It also misses the case where the flags are left untouched: one result entry whose first player is not the current account, or a null or empty list.

It is simpler to rebuild the map from the flags once the loop is done. A private helper clears selectPos and puts i=i for every option whose isSelect is true. Whatever the result branches decided, the map then matches the screen, and the invariant in the selectPos comment holds again. The helper guards against a null questionBean or option list. In the original, a null or empty result list never touched questionBean, and I do not want calling setAnswerResult before setData to start throwing.

While rewriting setAnswerResult I also stop parsing inside the loop. Today answerA and rightAnswer are rebuilt for every option, and answerB is rebuilt in both branches. I parse right_answer, the first entry's user_answer and, if there is a second entry, its user_answer once before the loop. Then I choose which list is the local user's and which is the opponent's by comparing resultA.user_id with the current account id.

When there is only one entry, answerB stays null. The side it would feed is skipped through null checks, so "keeps whatever value it had before" still holds. I checked both roles against the old branches. If A is the account, isSelect comes from A and isPkSelect from B. Otherwise isSelect comes from B and isPkSelect from A. The mapping is the same, and isRight and mRightUser are assigned exactly as before.

setData now resets isSelect and isPkSelect on every option of the incoming question, next to selectPos.clear(), and clears reviewMode. Its doc comment changes to say so. This is a change callers could notice if they preset flags on the bean. Such presets were never part of the answer anyway, because selectPos stayed empty, so resetting makes the display agree with getAnswer. I leave isRight alone, since it only matters in answer mode and setAnswerResult rewrites it whenever the result list is not empty.

After the change, the example above goes differently. After the result, the flags are unchanged from before, selectPos becomes {2=2} and getAnswer returns "C". A tap on D returns at once, no flag changes and the listener is not called. When there is only one result entry and it belongs to the opponent, the local flags are untouched, as before. The rebuilt map then still holds the user's earlier picks, so getAnswer keeps returning what is highlighted. For a null result list the map ends up equal to the taps it already matched. In the usage I know of, the account's own single result is passed with a null opponent, and getAnswer is read before the result. That call order sees no difference.

Tests should pin down several things. In single choice, selecting B and then applying a result with user_answer "C" gives getAnswer "C" and isReviewMode true. A tap after the result changes no flag and does not reach the listener. A second setData on the same bean clears every isSelect and isPkSelect, turns review mode off and lets taps through again. For the multi-choice type 3, a result of "AC" rebuilds the map with both indices. A single entry whose user is not the current account leaves the local flags and the rebuilt map as they were.

@@ -41,6 +41,11 @@
 
     private QuestionBean questionBean;
     /**
+     * True once setAnswerResult has marked the answers. While it is set, taps on options are
+     * ignored and the listener is not told; setData clears it for the next question.
+     */
+    private boolean reviewMode;
+    /**
      * Keys and values are both the option index. The key set is the local selection that getAnswer
      * reads, and setSelect keeps it matching the options whose isSelect is true.
      */
@@ -74,8 +79,13 @@
         rcvOption.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new AnswerListAdapter();
         rcvOption.setAdapter(mAdapter);
-        // The listener is still told when setSelect ignores a negative position.
+        // The listener is still told when setSelect ignores a negative position, but not while the
+        // marked answers are shown.
         mAdapter.setOnItemClick(pos -> {
+            //答案已公布时不再响应点击
+            if (reviewMode) {
+                return;
+            }
             //参与方点击后更新数据和设置自己的答案
             setSelect(pos);
             //通知上层用户点击了选项
@@ -90,10 +100,16 @@
         mAdapter.onlySelf(self);
     }
 
+    //是否处于答案展示状态，此时点击选项无效
+    public boolean isReviewMode() {
+        return reviewMode;
+    }
+
     //获取本地答案
     public String getAnswer() {
         // Joins the word of each selected option in the map's iteration order. With nothing
-        // picked, the result is an empty string.
+        // picked, the result is an empty string. After setAnswerResult the selection is the one
+        // shown from the result data.
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<Integer, Integer> entry : selectPos.entrySet()) {
             sb.append(questionBean.option.get(entry.getValue()).word);
@@ -108,12 +124,21 @@
 
 
     /**
-     * Clears the previous question's local selection and turns answer display off before the user
+     * Clears the previous question's local selection, resets the isSelect and isPkSelect flags of
+     * the new question's options, leaves review mode and turns answer display off before the user
      * answers the new question.
      */
     public void setData(QuestionBean questionBean) {
         selectPos.clear();
+        reviewMode = false;
         this.questionBean = questionBean;
+        //清除选项上残留的选中状态
+        if (null != questionBean.option) {
+            for (QuestionBean.QuestionOption option : questionBean.option) {
+                option.isSelect = false;
+                option.isPkSelect = false;
+            }
+        }
 
         questionDesc.setText(questionBean.title);
         mAdapter.addNewData(questionBean.option);
@@ -129,9 +154,23 @@
         // The first entry is player A, and its right_answer is the only source of correct answers.
         // If A is the current account, A's picks set isSelect and the second entry's picks set
         // isPkSelect; otherwise the two roles are swapped. With a null or empty list no flags
-        // change, but answer mode is still switched on below.
+        // change, but answer mode is still switched on below and taps are locked.
         if (null != userAnswer && userAnswer.size() > 0) {
             PkAnswerResult resultA = userAnswer.get(0);
+
+            //解析正确答案和双方答案，只解析一次
+            List<String> rightAnswer = getAnswerListFromString(resultA.right_answer);
+            List<String> answerA = getAnswerListFromString(resultA.user_answer);
+            // With only one result entry answerB stays null, so the flag it would set keeps
+            // whatever value it had before.
+            List<String> answerB = null;
+            if (userAnswer.size() > 1) {
+                answerB = getAnswerListFromString(userAnswer.get(1).user_answer);
+            }
+            //判断当前用户是A还是B
+            boolean selfIsA = TextUtils.equals(AccountManger.getInstance().getUserId(), resultA.user_id);
+            List<String> selfAnswer = selfIsA ? answerA : answerB;
+            List<String> pkAnswer = selfIsA ? answerB : answerA;
 
             //遍历选项
             for (int j = 0; j < questionBean.option.size(); j++) {
@@ -141,65 +180,22 @@
                 QuestionBean.QuestionOption qBean = questionBean.option.get(j);
 
                 qBean.mRightUser = rightUser;
-                //获取当前用户结果
-                List<String> answerA = getAnswerListFromString(resultA.user_answer);
-                //解析正确答案
-                List<String>
-                        rightAnswer =
-                        getAnswerListFromString(resultA.right_answer);
                 //匹配正确答案
-                if (rightAnswer.contains(qBean.word)) {
-                    qBean.isRight = true;
-                } else {
-                    qBean.isRight = false;
+                qBean.isRight = rightAnswer.contains(qBean.word);
+
+                if (null != selfAnswer) {
+                    qBean.isSelect = selfAnswer.contains(qBean.word);
                 }
-
-                if (TextUtils.equals(AccountManger.getInstance().getUserId(), resultA.user_id)) {
-                    // With only one result entry, the opponent-side flag keeps whatever value it
-                    // had before.
-                    if (userAnswer.size() > 1) {
-                        PkAnswerResult resultB = userAnswer.get(1);
-                        List<String>
-                                answerB =
-                                getAnswerListFromString(resultB.user_answer);
-                        if (answerB.contains(qBean.word)) {
-                            qBean.isPkSelect = true;
-                        } else {
-                            qBean.isPkSelect = false;
-                        }
-                    }
-
-                    if (answerA.contains(qBean.word)) {
-                        qBean.isSelect = true;
-                    } else {
-                        qBean.isSelect = false;
-                    }
-
-                } else {
-                    if (userAnswer.size() > 1) {
-                        PkAnswerResult resultB = userAnswer.get(1);
-                        List<String>
-                                answerB =
-                                getAnswerListFromString(resultB.user_answer);
-                        if (answerB.contains(qBean.word)) {
-                            qBean.isSelect = true;
-                        } else {
-                            qBean.isSelect = false;
-                        }
-
-                    }
-
-                    if (answerA.contains(qBean.word)) {
-                        qBean.isPkSelect = true;
-                    } else {
-                        qBean.isPkSelect = false;
-                    }
-
+                if (null != pkAnswer) {
+                    qBean.isPkSelect = pkAnswer.contains(qBean.word);
                 }
-
-            }
-
-        }
+            }
+
+        }
+
+        //让本地选择与展示的结果保持一致，并锁定点击
+        syncSelectPosFromFlags();
+        reviewMode = true;
 
         mAdapter.showAnswer(true);
 
@@ -226,13 +222,30 @@
     }
 
     /**
+     * Rebuilds selectPos from the options' isSelect flags, so getAnswer returns the picks that are
+     * on screen after setAnswerResult has set the flags from result data.
+     */
+    private void syncSelectPosFromFlags() {
+        selectPos.clear();
+        if (null == questionBean || null == questionBean.option) {
+            return;
+        }
+        for (int i = 0; i < questionBean.option.size(); i++) {
+            if (questionBean.option.get(i).isSelect) {
+                selectPos.put(i, i);
+            }
+        }
+    }
+
+    /**
      * 设置选中对应位置
      *
      * @param pos
      */
     public void setSelect(int pos) {
-        // Negative positions are ignored.
-        if (pos < 0) {
+        // Negative positions are ignored, and so is every position while the marked answers are
+        // shown.
+        if (pos < 0 || reviewMode) {
             return;
         }
         QuestionBean.QuestionOption qBean = questionBean.option.get(pos);
